A meeting response holds room entries for several buildings and dates in one flat list, and the bean can only hand that list back whole. A screen that wants one building, or one building on one date, has to loop and compare strings itself, and has nothing to build a set of choices from. The bean should be able to say which buildings occur, which dates occur for a building, and which entries match a chosen building and date, with either choice left open. A response without entries should give empty results. Existing accessors must behave as they do today.

Today the bean is a plain holder. getMeetRoom returns the meetRoom field as it stands, and the file's opening comment says outright that the bean and its entries only store and return values. Each entry names its building and its date, but nothing on the bean uses those two facts. Anyone who wants a part of the list has to take all of it and sort it out elsewhere.

That need is real in this program. WorkFragment already takes the list from the bean, starts a second list of the same entry type and walks the first one, so choosing a subset is something a screen does by hand. MeetingRoomActivity passes the whole list to an adapter together with its size. Neither has a ready way to ask which buildings are in the response, which is the first thing a building picker would need.

I want three questions answered on the bean: the building names that occur, the dates that occur for a building, and the entries for a building and a date. They belong together, because a filter is little use without the values that can be put into it, and the dates on offer should depend on the building already chosen. listTowerNames, listMeetDates and findMeetRooms cover them, and none of them needs anything beyond the entries the bean already holds.

The comparison itself goes on the entry, as isInTower and isOnDate. The date listing and the entry search both need the building test, and writing it once keeps them in agreement: a date offered for a building always leads to at least one entry when the same pair is searched for. A null argument means that side is open, so a caller with an "all buildings" choice passes null and needs no separate method.

I compare strings exactly and parse nothing. The entry's comment says meetDate, dateSpan and day are kept as unparsed strings, and nothing here fixes their format. Turning meetDate into a real date would mean guessing a pattern and deciding what to do when it fails. Since the values offered come from the same entries that are later searched, exact equality is enough. For the same reason I leave dateSpan alone: an overlap test would need its two ends, and that is a guess I do not want in a bean.

Take three entries in this order: "North" on "2016-03-01", "South" on "2016-03-01", "North" on "2016-03-02". At present getMeetRoom gives all three and that is the only answer available. With the new methods listTowerNames gives "North" then "South", listMeetDates("North") gives "2016-03-01" then "2016-03-02", and findMeetRooms("North", "2016-03-01") gives only the first entry. findMeetRooms(null, "2016-03-01") gives the first two, and findMeetRooms(null, null) gives all three in a new list.

Order matters for display, so I collect names and dates in a LinkedHashSet, which drops repeats and keeps first appearance. Sorting would be a different promise: for dates it would only be right if the text happens to sort chronologically, and for building names it would override whatever order the response came in. The search adds entries as it meets them, so its order follows the full list too.

A bean whose list was never set is the other case to settle. getMeetRoom then returns null, and it must go on doing so, because a caller may tell the two states apart. The new methods return an empty list instead. MeetingRoomActivity asks its list for its size directly, so a result that can always be measured and looped over suits the way lists are used here.

Missing values inside an entry need a rule as well. An entry without a building name adds nothing to the names, and one without a date adds nothing to the dates, since null in a list of choices would be read back as "open" when passed to the search. Such an entry is still found when the matching side is left open: with towerName unset, isInTower(null) is true and isInTower("North") is false, because equals is called on the argument and simply fails against null. An empty string is an ordinary value and matches only an entry that holds an empty string.

The result lists are new, but the entries in them are the same objects as in meetRoom. Removing something from a result therefore leaves the bean's list alone, while setting a field on a found entry shows up in both. Copying the entries would cost more and would surprise a screen that expects to work on the response's own data. I also do the work on each call and keep nothing, so a later setMeetRoom cannot leave an old answer behind.

I choose the method names with the filling of the bean in mind. The bean is handed to a string request and is probably populated from a response by a mapper that may look at accessor names or fields. I add no field, and the new methods on the bean begin with list or find, so none looks like a property. The two tests on the entry start with is but take an argument, so they are not property getters either. The comments need care too: the statement that the bean only stores and returns values stops being true, so it has to describe the picking and the exact comparison.

A test should use the three entries above and pin the names, the dates for "North" and for null, and the search with both sides set, one open and both open. It should check that an unknown building gives an empty list, that an unset meetRoom gives empty lists from all three methods while getMeetRoom is still null, and that an entry with no building name appears only when the building is open. One more check, clearing a result and finding the bean's own list intact, covers the separation between the two.

@@ -1,14 +1,23 @@
 /*
  * Reports a status and message alongside a list of room entries, each tied to a date, a time span
  * and its own status. The entry status is a separate field from the bean's, so the two can differ.
- * The bean and its entries only store and return values, with no checks.
+ * The bean and its entries store and return values with no checks. The bean can also list the
+ * buildings and dates it holds and pick out entries by them, comparing the strings exactly as
+ * they were set.
  */
 package com.dalbevik.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某一个时间段会议的显示
+ * <p>
+ * getMeetRoom gives the full list as it was set, which may be null. The list and find methods
+ * work on that list at the time of the call and always return a new list, empty if there is
+ * nothing to return.
  */
 public class MeetingBean extends BaseBean {
 
@@ -41,9 +50,59 @@
     }
 
     /**
+     * The building names found in the entries, each once, in the order they first appear.
+     * An entry without a building name adds nothing.
+     */
+    public List<String> listTowerNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (meetRoom != null) {
+            for (MeetRoomEntity entity : meetRoom) {
+                if (entity.getTowerName() != null) {
+                    names.add(entity.getTowerName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The dates found in the entries of one building, each once, in the order they first appear.
+     * A null towerName takes the entries of every building. An entry without a date adds nothing.
+     */
+    public List<String> listMeetDates(String towerName) {
+        Set<String> dates = new LinkedHashSet<String>();
+        if (meetRoom != null) {
+            for (MeetRoomEntity entity : meetRoom) {
+                if (entity.isInTower(towerName) && entity.getMeetDate() != null) {
+                    dates.add(entity.getMeetDate());
+                }
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * The entries of one building on one date, in the order of the full list. A null towerName
+     * or meetDate leaves that side open, so two nulls give every entry. The entries are the
+     * bean's own objects, not copies.
+     */
+    public List<MeetRoomEntity> findMeetRooms(String towerName, String meetDate) {
+        List<MeetRoomEntity> found = new ArrayList<MeetRoomEntity>();
+        if (meetRoom != null) {
+            for (MeetRoomEntity entity : meetRoom) {
+                if (entity.isInTower(towerName) && entity.isOnDate(meetDate)) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * An entry names the room by int id and number string, the building by name, and the time by
      * meetDate, dateSpan and day, all kept as unparsed strings. Unlike the room type in
-     * AddMeetingBean it has no price or capacity and is not Serializable.
+     * AddMeetingBean it has no price or capacity and is not Serializable. It can tell whether it
+     * belongs to a given building or date, by exact comparison of the strings.
      */
     public static class MeetRoomEntity {
 
@@ -119,5 +178,21 @@
         public int getMeetRoomId() {
             return meetRoomId;
         }
+
+        /**
+         * True if this entry is in the named building, or if towerName is null. An entry without
+         * a building name matches only null.
+         */
+        public boolean isInTower(String towerName) {
+            return towerName == null || towerName.equals(this.towerName);
+        }
+
+        /**
+         * True if this entry is on the given date, or if meetDate is null. An entry without a
+         * date matches only null.
+         */
+        public boolean isOnDate(String meetDate) {
+            return meetDate == null || meetDate.equals(this.meetDate);
+        }
     }
 }
